The transaction history screen has a headphone icon in its toolbar that is meant to open a WhatsApp chat with the saved contact number. The icon is hidden every time the screen is set up, even when a number is saved, so users cannot tap it and have no way to reach that contact from here. Show the icon whenever a usable contact number is saved, and keep it hidden when there is none or the number is blank. The icon should be right again whenever the user comes back to the screen, and a tap must use the number saved at that moment.

In onActivityCreated the fragment sets isVisible to false on ivHeadPhone and then gives the same view a click listener. The listener reads the contact from SPUtil and passes it to presenter.sendToWhatsapp. A hidden view receives no taps, so the listener is dead for as long as the icon stays hidden. The comment there says the listener runs only once the icon is made visible, but nothing in this setup does that, whether or not a number is saved. Probably no other class reaches into this fragment's view to show the icon either, though that is worth a quick search.

The missing piece is the link between the saved number and the visibility. The listener already treats the contact as optional through contact?.let, so the fragment knows that there may be nothing to call. That same fact should decide whether the icon is offered at all. Simply removing the isVisible assignment would be the smallest change, but then a user without a saved number would see an icon that silently does nothing, because the listener would skip the null contact.

I want one definition of a usable number, shared by the visibility and the tap. A private savedContact function can read the value through SPUtil and return null when it is null or blank. Blank matters because a preference that has not been filled in may well come back as an empty string, and a plain null check would then show the icon and hand an empty number to sendToWhatsapp. I assume that getContact returns a string, which fits a contact number being sent to a chat, but its declaration should be checked.

The next question is when to evaluate this. Doing it only in onActivityCreated would fix the common case, but the answer would go stale if the number is saved or removed while the user is elsewhere. onResume runs after onActivityCreated on the first display and again on each return to the foreground, so a single call there covers both. The initial isVisible = false can then stay as the starting state. DashboardActivity passes a new CartFragment() to changeFragment, so opening the screen that way also starts from a fresh check.

With a saved contact of "081200000000", the present lines hide the icon and leave it hidden, so sendToWhatsapp is never reached from a tap. Under the new lines the icon still starts hidden, then onResume finds a non-null savedContact and shows it, and a tap sends "081200000000". With a saved contact of "", savedContact returns null, so the icon stays hidden just as it does today.

The value can also change between the icon being shown and the tap. The listener should therefore read the number again instead of capturing the one seen in onResume. If the number has been replaced, the new one is used. If it has gone, the listener refreshes the icon, which hides it, so the user is not left with a control that does nothing. A number that is saved while the screen stays in the foreground appears only at the next resume. I accept that, because observing the preference would need a subscription and its teardown for little gain.

The view access is safe where I place it. onResume happens while the fragment's view exists, and a click can only come from that view, so requireView holds in both cases. savedContact keeps the activity?.let form that the listener uses now, so a missing activity simply counts as no number. The comment above the icon has to change, since it describes visibility as something left to happen later, and the header comment should mention the icon's rule as well.

A test should pin down visibility after resume for three stored values: a real number, a blank string and none. It should also change the number while the fragment is paused and check the icon after the next resume. Finally, it should replace the number after the icon is shown and check that a tap passes the new one to sendToWhatsapp, then clear it and check that a tap sends nothing and hides the icon.

@@ -2,7 +2,8 @@
  * Hosts the transaction-history screen. Once the view exists, it attaches itself to the injected
  * presenter and asks for the transaction statuses. When they arrive, showStatus builds one pager
  * page and one tab per status, each labelled with its status_name. The presenter's subscriptions
- * are cleared when the view is destroyed.
+ * are cleared when the view is destroyed. The toolbar's headphone icon is shown only while a usable
+ * contact number is saved, and opens a WhatsApp chat with that number.
  */
 package id.midatia.zonaconvert.ui.cart
 
@@ -50,18 +51,25 @@
         presenter.attach(this)
         presenter.loadStatus()
         requireView().findViewById<TextView>(R.id.tvTitleToolbar).text = "Riwayat Transaksi"
-        // The headphone icon starts hidden, so the listener below runs only once the icon is made
-        // visible; it then passes the saved contact number, if there is one, to the WhatsApp chat.
+        // The headphone icon starts hidden; onResume shows it if a contact number is saved.
         requireView().findViewById<ImageView>(R.id.ivHeadPhone).isVisible = false
         requireView().findViewById<ImageView>(R.id.ivHeadPhone)
             .setOnClickListener {
-                activity?.let {
-                    val contact = SPUtil.getInstance(it).getContact()
-                    contact?.let {
-                        presenter.sendToWhatsapp(it)
-                    }
+                // Read the number again on each tap, because it may have been replaced or removed
+                // since the icon was shown.
+                val contact = savedContact()
+                if (contact != null) {
+                    presenter.sendToWhatsapp(contact)
+                } else {
+                    updateContactIcon()
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The number may have been saved or removed while the screen was in the background.
+        updateContactIcon()
     }
 
     override fun showTransaksi(list: List<Transaksi>) {
@@ -83,4 +91,14 @@
         super.onDestroyView()
         presenter.unsubscribe()
     }
+
+    private fun updateContactIcon() {
+        requireView().findViewById<ImageView>(R.id.ivHeadPhone).isVisible = savedContact() != null
+    }
+
+    // A blank number cannot open a chat, so it counts as no saved number.
+    private fun savedContact(): String? {
+        val contact = activity?.let { SPUtil.getInstance(it).getContact() }
+        return if (contact.isNullOrBlank()) null else contact
+    }
 }
